When filter text makes parsing throw instead of simply failing, the pooled filter taken for it is never given back, so every such text costs the pool one object. Malformed text should not drain the pool, however it fails. The filter should go back in that case too. The exception should still reach the caller, and text that is merely rejected should still give null.

getFilter takes a FilterImpl from rootFiltersPool, sets its filterParser back-reference and calls setArguments. There are two planned outcomes: true, where the filter goes to the caller, and false, where dispose returns it to the pool and the caller gets null. A third outcome has no handling. If setArguments throws, control leaves the method before the if, so dispose never runs, and the local variable holding the filter is gone. Parsing does real work on arbitrary text and asks the context for criterion beans along the way, so an unchecked exception from inside it is a realistic result of bad input.

Two inputs show the difference. For text where setArguments returns false, the present lines dispose the filter and return null, and the new lines do exactly the same. For text where setArguments throws, say, a NumberFormatException, the present lines pass that exception on and leave one filter outside the pool. With the new lines the flag is still false when the finally block runs, so dispose is called once and the same exception then continues to the caller. The loss can multiply, because CountUnitsFilter calls getFilter on its own arguments. An exception in that inner text probably travels through the outer call as well, which today would strand two filters, whereas now each level cleans up its own.

I prefer try/finally to catching the exception and returning null. Null already means that the text was rejected, and folding every runtime failure into it would hide programming errors and change what callers such as ActorPathParser receive. A catch block that disposes and rethrows would also work, but it would need a second dispose call beside the one for the false result. With the flag starting as false and a single check in finally, one dispose call covers both failures, and a successful parse skips it. The return then only has to choose between the filter and null.

The back-reference has to stay assigned before the try, since FilterImpl returns itself through filterParser.rootFiltersPool. One point still has to be checked: dispose may now meet a filter whose parsing stopped at an arbitrary moment. It already has to cope with filters that failed with false, so it is probably tolerant of partial state, but if it did throw from the finally block, its exception would replace the first one. The comment at the top of the file describes only the null case, so it needs a sentence about the throwing one, and getFilter deserves a short contract of its own.

A test should use a pool that counts gets and puts, with a filter whose setArguments throws, and assert that the very same exception comes out and that the filter is back in the pool exactly once. Alongside it, a false result should still give null with one put, and a true result should give the filter with no put at all.

@@ -4,7 +4,8 @@
  * the text; during that, the filter calls obtainCriterion for each operand keyword, which finds
  * the matching FilterType constant and asks the injected context for a bean of its class. Text
  * that fails to parse, or whose criterion rejects its arguments, gives null, and the filter goes
- * back to the pool.
+ * back to the pool. If parsing throws instead, the filter goes back to the pool as well and the
+ * exception reaches the caller of getFilter.
  */
 package com.cm.gfarm.api.zoo.model.scripts.filter;
 
@@ -54,19 +55,27 @@
 	public IContext context;
 	
 	
+	/**
+	 * Gives a pooled filter set up from the text, or null when the text is rejected. An exception
+	 * thrown while parsing is passed on to the caller; the filter is back in the pool by then.
+	 */
 	public Filter getFilter(String arguments) {
 		// The pooled filter needs this back-reference before setArguments, which reads the
 		// expression parser and the criterion lookup through it.
 		FilterImpl rootFilterImpl = rootFiltersPool.get();
 		rootFilterImpl.filterParser = this;
-		boolean filterSetSucessfully = rootFilterImpl.setArguments(arguments);
-		if (!filterSetSucessfully) {
-			// dispose returns the failed filter to the pool, so callers get null and never a
-			// half-built filter.
-			rootFilterImpl.dispose();
-			rootFilterImpl = null;
+		boolean filterSetSucessfully = false;
+		try {
+			filterSetSucessfully = rootFilterImpl.setArguments(arguments);
+		} finally {
+			// The flag is still false when setArguments throws, so dispose returns the filter to
+			// the pool both for rejected text and for text that breaks the parsing.
+			if (!filterSetSucessfully) {
+				rootFilterImpl.dispose();
+			}
 		}
-		return rootFilterImpl;
+		// Callers get null and never a half-built filter.
+		return filterSetSucessfully ? rootFilterImpl : null;
 	}
 
 
